Fetching title details gives up on the first network failure, and that failure reaches the caller as an ApolloException, although the fetcher has an ApolloException handler that is meant to turn it into a result. On a flaky mobile connection, one dropped request therefore loses the leaderboard details. Let whoever creates the fetcher choose how many times the query may be sent in total when the network fails, and reject a count below 1. By default it is still sent once. Any ApolloException from the query, once no attempts remain or when it is not a network failure, should be logged and returned as ERROR_REQUEST_FAILED.

fetchTitleDetails sends LeaderboardInfoQuery exactly once. The call sits in the argument of with, and the try block only opens inside the with lambda, after typename and totalPlayerEntries have been read. Kotlin evaluates the argument before it enters the lambda, so an ApolloException from executeQuery or dataAssertNoErrors is thrown before the try begins. The catch for ApolloException only guards the when over typename, which merely reads data that has already arrived. A failed request therefore escapes to the caller, and nothing in this class can react to it.

That matters for the option I want to add. A retry has to see the failure, so the query must run inside the try in any case. Once it does, the existing handler does the job it was written for: the last failure is logged and becomes a result with ERROR_REQUEST_FAILED. This is a visible change even for callers who never touch the new option, because they get an InfoResult where an ApolloException used to reach them. A caller that catches ApolloException itself would no longer see it, so any such call site still has to be checked.

I add maxAttempts to the constructor, next to userAgent and titleId, because it configures the fetcher in the same way they do and leaves the signature of fetchTitleDetails alone. It defaults to 1, so existing Kotlin code that passes two arguments still compiles and still sends one query. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to Java callers and already compiled code. The value counts all attempts, not extra ones, so 1 means no retry. An init block rejects anything below 1 with require, because zero attempts could never produce an answer.

For the loop, I replace with by while (true) around the try. The leaderboard becomes a local variable inside the try, and typename, totalPlayerEntries and details read from it instead of from this. Every path through the try returns or throws, and the catch either continues the loop or goes on to build the failure result. I considered a separate helper that only runs the query, but then the attempt handling and the failure handling would live in two catch blocks. One loop with one catch keeps the decision in a single place.

Only ApolloNetworkException leads to another attempt. dataAssertNoErrors probably throws a plain ApolloException when the server answers with errors, and asking the same question again is unlikely to change that answer. Such a failure goes straight to the handler, whatever maxAttempts says. This relies on executeQuery letting Apollo's own network exception through; if the repository wraps it in another type, no retry happens, so that still has to be checked. The cast to DetailData keeps its present behaviour: a ClassCastException is not an ApolloException, so it leaves the function without another attempt. Cancellation of the coroutine is not caught either.

Take a fetcher built with two arguments whose query throws ApolloNetworkException. Today the exception leaves fetchTitleDetails. With the new lines, attempt is 1 and maxAttempts is 1, so the comparison attempt < maxAttempts is false and the caller receives a null detail with ERROR_REQUEST_FAILED. Now take maxAttempts = 3 with two network failures followed by a good response. The catch raises attempt to 2 and then to 3, and the third query reaches the when and returns its result as usual. If the third query fails too, 3 < 3 is false and the failure is reported.

The attempts follow each other without a pause. That helps with a single dropped connection but not with a longer outage, and the comment on the class says that there is no pause. I prefer this to choosing a delay on behalf of callers, who can wait and call fetchTitleDetails again.

Tests should use a fake repository that counts its calls. They should pin one call and ERROR_REQUEST_FAILED for the default, three calls for maxAttempts = 3 when every query fails on the network, and a stop after the first success. They should also check that a plain ApolloException is not retried, that a ClassCastException still propagates, and that maxAttempts = 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * leaderboard into an InfoResult chosen by __typename. The MovieTypename kind with a player count
  * yields a DetailInfo with SUCCESS, and ObjectTypeWithoutInterfacesB yields
  * ERROR_LEADERBOARD_UNAVAILABLE. Any other typename, or a null one, is logged and reported as
- * ERROR_UNKNOWN.
+ * ERROR_UNKNOWN. A query that fails with an ApolloException is logged and reported as
+ * ERROR_REQUEST_FAILED, but a network failure is retried first while maxAttempts allows it.
  */
 package app.leaderboard2
 
@@ -15,22 +16,36 @@
 import app.schema.ObjectTypeWithoutInterfacesB
 import app.schema.MovieTypename
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import unnamed._u6f3u6f8u6fau6c2u6ceu6dcu6d0
 import unnamed.u6c3u6d1u6c3u6f4u6d7u6e7u6c8u6c0u6d5_
 
-class TitleDetailFetcher(val userAgent: UserAgent, val titleId: String) {
+// maxAttempts is how many times the query may be sent in total when the network fails. The default
+// of 1 means no retry. Attempts follow each other without a pause.
+class TitleDetailFetcher @JvmOverloads constructor(
+    val userAgent: UserAgent,
+    val titleId: String,
+    val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun fetchTitleDetails(): InfoResult {
         val s = u6c3u6d1u6c3u6f4u6d7u6e7u6c8u6c0u6d5_.`ۓےۏېۢۙ_ێ۶_۳ہ۟۶ۈ`(9919)
         val graphQLRepository = userAgent.graphQLRepository
-        // The data is cast to DetailData to reach leaderboard; a different runtime type throws
-        // ClassCastException.
-        with((graphQLRepository.executeQuery(LeaderboardInfoQuery(titleId))
-            .dataAssertNoErrors as DetailData).leaderboard) {
-            val typename = this?.__typename
-            val totalPlayerEntries = this?.onNGPLeaderboard?.totalPlayerEntries
+        var attempt = 1
+        // Every pass returns, throws, or continues with the next attempt.
+        while (true) {
             try {
+                // The data is cast to DetailData to reach leaderboard; a different runtime type
+                // throws ClassCastException, which is neither retried nor caught here.
+                val leaderboard = (graphQLRepository.executeQuery(LeaderboardInfoQuery(titleId))
+                    .dataAssertNoErrors as DetailData).leaderboard
+                val typename = leaderboard?.__typename
+                val totalPlayerEntries = leaderboard?.onNGPLeaderboard?.totalPlayerEntries
                 // Each branch's InfoResult is the value of the when expression and is returned
                 // once here.
                 return when (typename) {
@@ -42,8 +57,8 @@
                             )
                         } else {
                             // Both assertions hold because totalPlayerEntries was read through
-                            // this and onNGPLeaderboard and is non-null in this branch.
-                            val details = this!!.onNGPLeaderboard!!
+                            // leaderboard and onNGPLeaderboard and is non-null in this branch.
+                            val details = leaderboard!!.onNGPLeaderboard!!
                             // DetailInfo takes, in order, the name, the player count, the next
                             // start date and the start date. The dates become strings via toString
                             // and stay null when recurringState or its entries are absent.
@@ -72,6 +87,12 @@
                     }
                 }
             } catch (t: ApolloException) {
+                // Only a network failure is worth sending the same query again. Any other failure,
+                // or the last network one, becomes ERROR_REQUEST_FAILED below.
+                if (t is ApolloNetworkException && attempt < maxAttempts) {
+                    attempt++
+                    continue
+                }
                 // Message prefix for the failure log; the exception's localized message is
                 // appended after it.
                 val str = _u6f3u6f8u6fau6c2u6ceu6dcu6d0.`ۼۻۺ_ۤۡۤ_۪۫۱ۄۿ`(9908)
